The floating ball always sits at the right edge, exactly halfway up the window, on top of whatever the screen has there. A screen with a button or list control at that spot cannot move the ball out of the way. Let callers shift it up or down in dp, before or while it is showing, and keep today's centred position for callers that ask for nothing.

The ball goes straight onto the WindowManager, at the right edge and centred vertically. showFloatBall gives the layout parameters a width and height of 60 dp and then calls addView, with no vertical position set in between, so y keeps its default of 0. Because the ball is a window of its own, it covers whatever the screen draws at mid-height on the right, and the screen's own layout cannot push it aside. HomeFragment can obtain the manager, set the click listener, show and hide, but has no say in the position.

The smallest useful answer is an offset measured from the centre. With vertically centred gravity, the window's y already means distance from the middle, positive downwards, so the option maps directly onto one field and 0 reproduces the present position. I considered dragging by touch, but that has to tell a drag from a tap on a view whose whole purpose is its click, and it leaves the starting position no better. Adding a parameter to showFloatBall would also work, but then every caller repeats the value at each show, and moving a ball that is already up would still need something separate.

The value is in dp, because the ball's size is worked out from dp and density, and I use the same truncating int cast. An offset of 80 at density 3.0 gives y = 240, so the ball's centre sits 240 px below the middle; today it is 0 whatever the screen needs. An offset of -25 at density 1.5 is -37.5, which truncates to -37, so the ball moves up. One small helper does the conversion for both the show path and the live move, so the two cannot drift apart.

Timing matters. If the ball is hidden, the setter only has to remember the number, because the next showFloatBall picks it up. If it is up, a second addView would throw, so the attached view's own parameters get the new y and go through updateViewLayout; isShow tells the two cases apart. The offset lives in the instance, so it survives hiding and showing, but getInstance builds a fresh object for a different context and that one starts at 0 again. The setter's comment should say so. Very large offsets are not checked here; the platform probably keeps such a window inside the display, which is worth confirming on a device. The opening comment, which promises a vertically centred ball, needs to mention the exception.

A test with a stand-in WindowManager should pin down that y is 0 when nobody sets an offset, that an offset set beforehand reaches addView, that changing it while shown causes one updateViewLayout and no second addView, and that changing it while hidden touches the window manager not at all. Existing callers keep compiling and get the ball where it is now.

@@ -1,6 +1,7 @@
 /*
  * Keeps one floating image, added straight onto a context's WindowManager at the right edge and
- * centred vertically, and passes its taps to a listener the caller sets. getInstance builds a
+ * centred vertically unless the caller sets an offset from the centre, and passes its taps to a
+ * listener the caller sets. getInstance builds a
  * fresh object whenever a different context is passed, so the ball belongs to one context at a
  * time. showFloatBall and hideFloatBall use isShow so the view is added and removed at most once
  * each.
@@ -31,6 +32,10 @@
      * twice or removed when not attached.
      */
     private boolean isShow = false;
+    /**
+     * Distance of the ball from the vertical centre in dp; positive is down, negative is up.
+     */
+    private int verticalOffsetDp = 0;
 
     private ViewManager(Context context) {
         this.context = context;
@@ -80,8 +85,30 @@
         // cast truncates any fraction.
         params.width = (int) (60 * density);
         params.height = (int) (60 * density);
+        params.y = verticalOffsetPx();
         windowManager.addView(floatBall, params);
         isShow = true;
+    }
+
+    /**
+     * Shifts the ball from the vertical centre by offsetDp; positive is down, negative is up and
+     * 0 is centred. A ball that is showing moves at once, a hidden one the next time it is shown.
+     * The offset belongs to this instance, so it has to be set again for another context.
+     */
+    public void setFloatBallVerticalOffset(int offsetDp) {
+        verticalOffsetDp = offsetDp;
+        if (isShow) {
+            // The view is already attached, so its own params are changed instead of adding it
+            // again.
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) floatBall.getLayoutParams();
+            params.y = verticalOffsetPx();
+            windowManager.updateViewLayout(floatBall, params);
+        }
+    }
+
+    private int verticalOffsetPx() {
+        return (int) (verticalOffsetDp * context.getResources().getDisplayMetrics().density);
     }
 
     public void hideFloatBall() {
